Locations can leave the queue, or miss a status change, without leaving any trace in the device log. Updates that match nothing and deletions that discard queued locations should be diagnosable from the log, without writing recorded position values there. Results for callers stay the same.

Two of the three write paths on locationqueue hand their outcome back only as a number. update stores the count in rowsUpdated, notifies and returns it, so an update that matches no row looks just like a successful one unless the caller checks. delete passes the database result straight through, and its comment says it sends no notification either. The message queue code deletes with "status = ?" and ignores the result, so locations dropped there vanish silently.

I want to log here rather than in the callers, because every update and delete of this table made through the provider passes these two methods, and here the selection and the count are both at hand. For updates I log only the zero case: successful ones are probably frequent and would bury the interesting line. An update with selection "_id = ?", args {"42"} and a status column that finds nothing returns 0 and logs nothing today; afterwards it still returns 0, but a warning names the selection, [42] and [status]. I log column names and not the contents of updateValues, since those may hold positions. Arrays.toString also copes with null arguments.

Deletes need more care. With "status = ?" and args {"3"} matching 5 rows, the method returns 5 as before and now logs that count with the condition. Matching nothing is normal for a cleanup, so it stays quiet. A null where clause is different: SQLiteDatabase is documented to return 0 there even though every row goes, so a check on the count alone would miss the largest deletion of all. That case gets its own warning, without a number.

Return values, the notification in update and any exceptions stay as they are, because the logging runs only after the database call has succeeded. A test should pin down the returned counts, the warning for an unmatched update, and the null where case. It still has to be checked whether some caller runs bulk updates that routinely match nothing; if so, the warning level may be too loud.

@@ -4,12 +4,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.belmeza.yellowfleetapp.database.DatabaseHelper;
+
+import java.util.Arrays;
 
 /**
  * Location object queue
@@ -95,6 +98,11 @@
 	@Override
 	public int update(Uri uri, ContentValues updateValues, String selection, String[] selectionArgs) {
 		int rowsUpdated = mDatabase.getWritableDatabase().update("locationqueue", updateValues, selection, selectionArgs);
+		if (rowsUpdated == 0) {
+			// Only the column names are logged, the values may hold positions.
+			Log.w(TAG, "update: no row matched, selection=" + selection + ", args=" + Arrays.toString(selectionArgs)
+					+ ", columns=" + updateValues.keySet());
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
@@ -109,6 +117,13 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		// Deletions send no change notification, while insert and update do.
-		return mDatabase.getWritableDatabase().delete("locationqueue", where, whereArgs);
+		int rowsDeleted = mDatabase.getWritableDatabase().delete("locationqueue", where, whereArgs);
+		if (where == null) {
+			// Without a where clause the database is documented to return 0, although all rows are deleted.
+			Log.w(TAG, "delete: no where clause, whole queue cleared");
+		} else if (rowsDeleted > 0) {
+			Log.i(TAG, "delete: " + rowsDeleted + " row(s) deleted, where=" + where + ", args=" + Arrays.toString(whereArgs));
+		}
+		return rowsDeleted;
 	}
 }
